The logon dialog writes out several things twice. Its three label and field rows are laid out once for left-to-right and again, mirrored, for right-to-left. The Connect and OK buttons are built by two copies of the same steps, their replies carrying the three field texts are assembled twice, and both focus handlers repeat the same list of listeners to release. A spacing or row change has to be made in step in each copy. Each of these should be expressed once, with the dialog's appearance, tab order, messages and focus behaviour exactly as now in both directions.

The dialog has two reading directions, two possible main buttons and two focus handlers, and for each of those pairs the code holds two near-identical passages. None of the copies is wrong today. The trouble is that they have to agree, and nothing but care keeps them agreeing.

The row layout is the worst case. The right-to-left branch constrains the fields as the first column and the labels as the second; the left-to-right branch does the reverse with the same numbers. Further down, a second test of the direction adds the components in the matching order. GridBagLayout takes its row breaks from the REMAINDER cells in add order, so the constraints in one place and the add calls in another must tell the same story, and they have to do so twice.

What differs between the directions is small: which of label and field comes first, and whether the label is given reading direction 2. The insets belong to the position of the cell and not to the kind of component. So I want one private method, addRow, that picks a leading and a trailing component, gives the leading one the first-column constraints and the trailing one the second-column constraints, and adds them in that same order. Constraints and add order then cannot drift apart.

Take the second row as an example. Left-to-right today, mLabel2 gets top 0, left 10, bottom 4, right 4, and mField2 gets top 0, left 0, bottom 4, right 10 with weightx 1 and REMAINDER. With addRow called with a top of 0, the leading component is mLabel2 and the trailing one mField2, and the insets come out as the same two sets. With direction 2, mField2 leads with left 10 and right 4 and mLabel2 trails with left 0 and right 10, again what the present right-to-left branch produces.

The first row differs only in its top inset, which is 10 on both cells. I pass that as a parameter, so the three calls read LOGON_MARGIN, 0 and 0. A flag for the first row would also work, but the number says directly what it means, and a row inserted between two others would simply pass 0.

There is one trap in doing this per row. Today all three first-column cells are constrained before weightx and gridwidth are ever changed, so they get the GridBagConstraints defaults of 0 and 1. Row by row, the second call arrives with weightx 1 and REMAINDER left over from the first row's trailing cell. addRow therefore has to set weightx back to 0 and gridwidth back to 1 for each leading cell. Without that, every leading component after the first row would end its own row and the two columns would fall apart.

I considered a fresh GridBagConstraints for each cell, which avoids the leftover state altogether. I prefer to keep passing the existing object, because the button bar is set up straight after the rows and counts on finding weightx 1 and REMAINDER in it. addRow finishes on the trailing cell, so it leaves exactly that state behind, and the comment on the method says so. Reusing the object is safe because setConstraints stores its own copy, and each cell gets a new Insets anyway.

Alignment moves along with the row. Each field now takes its alignment from its label after every row has been added. A label's alignment may depend on its reading direction, so in addRow I set the reading direction first, add both components and only then read getAlignment. For any single label the order of those three steps is the one it has today; the other rows have no part in it.

What is left of the direction test in onCreate concerns the buttons only. With direction 2 both buttons get their reading direction and Cancel goes into the bar before mButton; otherwise mButton goes first. The bar itself can then be added once, after that test. It still follows all three rows, so the order of components in the content stays label, field or field, label for each row and the bar last, which should keep the traversal order as well.

For the buttons, ids 119 and 110 run the same five steps: create, add the action listener, add the key listener, run processLabel, set the label. One method returning the finished PushButton covers both, and the local label variable in onUpdate has no further use. The masking of mField1 and mField3 stays in case 119, since that is the real difference between the two ids. A repeated 119 or 110 still makes a new button, one that the bar does not pick up. That is a question of behaviour and not of repetition, so I leave it as it is.

The replies are also one shape with a different starting number. Connect sends the three texts under 433, 434 and 435, and OK sends them under 439, 440 and 441. A method taking the first id and counting up gives the same triples: for the texts "a", "b" and "b", an OK click yields 439 "a", 440 "b" and 441 "b" both before and after. I keep disposeDialog in the branches, ahead of the send, because that order is visible behaviour. These ids are part of what the other side understands, so they must not shift.

Releasing the focus listeners is the simplest pair. Both handlers, once forcing is over, call removeFocusListener on the dialog, three fields and two buttons. Six calls move into one method and each handler calls it. I keep the calls explicit instead of looping over an array, since that needs no assumption about a common type for mDialog and the widgets. The condition under which each handler gets there does not change.

Nothing public is touched: the getters, the messages and the accepted ids keep their names and meaning, and the new methods are private. The scripting helper that lists a LogonDialog among its modal components refers to a class in its own test subpackage, so it has no stake in how this one is built. The one thing to check is that CommonDialog has no method whose signature clashes with the new private ones, which is unlikely.

A test should build the dialog in both directions and read back the constraints of all six row components through GridBagLayout, comparing insets, weightx and gridwidth with the values above; the second and third leading cells matter most, given the leftover state. It should also pin the order of the content's components and of the two buttons in the bar. For the replies, clicking Connect and clicking OK with matching second and third fields should produce the two id triples, and a focus event after the first key press should leave none of the six components with the dialog as a focus listener.

@@ -10,6 +10,7 @@
 package oracle.forms.handler;
 
 import java.applet.Applet;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -169,86 +170,11 @@
 
       direction = getDirection();
 
-      // 2 is right-to-left
-      if ( direction == 2 )
-      {
-         // Right-to-left: fields form the first column and labels end each row through REMAINDER.
-         // The first field gets top 10, left 10, bottom 4, right 4; the next two rows drop the top
-         // inset to 0.
-         constraints.insets = new Insets( LOGON_MARGIN,
-                                          LOGON_MARGIN,
-                                          LOGON_FIELD_SPACING,
-                                          LOGON_FIELD_SPACING );
-
-         // First column.
-
-         layout.setConstraints( mField1, constraints);
-         // Changing insets after setConstraints does not affect mField1, because GridBagLayout
-         // keeps its own copy of the constraints.
-         constraints.insets.top = 0;
-         layout.setConstraints( mField2, constraints);
-         layout.setConstraints( mField3, constraints);
-
-         // Labels form the second column: top 10 only on the first row, left 0 and right 10 so the
-         // margin sits on the outer edge. weightx 1 gives this column the spare width.
-         constraints.insets.top    = LOGON_MARGIN;
-         constraints.insets.bottom = LOGON_FIELD_SPACING;
-         constraints.insets.left   = 0;
-         constraints.insets.right  = LOGON_MARGIN;
-         constraints.weightx       = 1;
-         constraints.gridwidth     = GridBagConstraints.REMAINDER;
-
-         layout.setConstraints( mLabel1, constraints );
-         constraints.insets.top = 0;
-         layout.setConstraints( mLabel2, constraints );
-         layout.setConstraints( mLabel3, constraints );
-
-         // Reading direction is also applied to both buttons, so mButton must already be non-null
-         // here.
-         int readingDirection = 2;
-
-         ((LWComponent)mLabel1).setReadingDirection( readingDirection );
-         ((LWComponent)mLabel2).setReadingDirection( readingDirection );
-         ((LWComponent)mLabel3).setReadingDirection( readingDirection );
-
-         ((LWComponent)mButton).setReadingDirection( readingDirection );
-         ((LWComponent)mCancelButton).setReadingDirection( readingDirection );
-
-      }
-      else
-      {
-         // Standard LTR layout.
-
-         constraints.insets = new Insets( LOGON_MARGIN,
-                                          LOGON_MARGIN,
-                                          LOGON_FIELD_SPACING,
-                                          LOGON_FIELD_SPACING );
-
-         // First column.
-
-         layout.setConstraints( mLabel1, constraints );
-         // Only the first row keeps the top margin of 10; later rows sit 4 pixels below the row
-         // above through its bottom inset.
-         constraints.insets.top = 0;
-         layout.setConstraints( mLabel2, constraints );
-         layout.setConstraints( mLabel3, constraints );
-
-         // Second column.
-
-         constraints.insets.top    = LOGON_MARGIN;
-         // Fields take the same insets as the right-to-left labels; no left inset is needed
-         // because the label's right inset of 4 already separates the columns.
-         constraints.insets.bottom = LOGON_FIELD_SPACING;
-         constraints.insets.left   = 0;
-         constraints.insets.right  = LOGON_MARGIN;
-         constraints.weightx       = 1;
-         constraints.gridwidth     = GridBagConstraints.REMAINDER;
-
-         layout.setConstraints( mField1, constraints );
-         constraints.insets.top = 0;
-         layout.setConstraints( mField2, constraints );
-         layout.setConstraints( mField3, constraints );
-      }
+      // Only the first row keeps the top margin of 10; later rows sit 4 pixels below the row
+      // above through its bottom inset.
+      addRow( layout, constraints, mLabel1, mField1, direction, LOGON_MARGIN );
+      addRow( layout, constraints, mLabel2, mField2, direction, 0 );
+      addRow( layout, constraints, mLabel3, mField3, direction, 0 );
 
       // Button bar.
 
@@ -274,41 +200,22 @@
 
       if ( direction == 2 )
       {
-         // Add order must match the constraints: each REMAINDER component closes a row, so adding
-         // field then label here gives three two-cell rows and then the button row. Cancel is
-         // added before the main button here and after it in the other branch.
+         // Right-to-left is also applied to both buttons, so mButton must already be non-null
+         // here. Cancel is added before the main button here and after it in the other branch.
+         ((LWComponent)mButton).setReadingDirection( direction );
+         ((LWComponent)mCancelButton).setReadingDirection( direction );
+
          bbar.add( mCancelButton );
          bbar.add( mButton );
-
-         // Field first, label second.
-         ( (Container)getContent() ).add( mField1 );
-         ( (Container)getContent() ).add( mLabel1 );
-         ( (Container)getContent() ).add( mField2 );
-         ( (Container)getContent() ).add( mLabel2 );
-         ( (Container)getContent() ).add( mField3 );
-         ( (Container)getContent() ).add( mLabel3 );
-         ( (Container)getContent() ).add( bbar );
       }
       else
       {
          bbar.add( mButton );
          bbar.add( mCancelButton );
-
-         // Label first, field second.
-         ( (Container)getContent() ).add( mLabel1 );
-         ( (Container)getContent() ).add( mField1 );
-         ( (Container)getContent() ).add( mLabel2 );
-         ( (Container)getContent() ).add( mField2 );
-         ( (Container)getContent() ).add( mLabel3 );
-         ( (Container)getContent() ).add( mField3 );
-         ( (Container)getContent() ).add( bbar );
-      }
-
-      // Fields take their text alignment from their labels, so both columns align the same way in
-      // either direction.
-      mField1.setAlignment( mLabel1.getAlignment() );
-      mField2.setAlignment( mLabel2.getAlignment() );
-      mField3.setAlignment( mLabel3.getAlignment() );
+      }
+
+      // Added after the three rows, so it forms the last row in either direction.
+      ( (Container)getContent() ).add( bbar );
 
       // Both calls need the buttons created earlier, mButton through onUpdate.
       mButton.setDefault( true );
@@ -330,6 +237,109 @@
 
   }
 
+   //-------------------------------------------------------------------------
+
+   /**
+    * Lays out one label and field pair as the next row of the dialog and adds it to the content.
+    * Left-to-right puts the label in the first column, right-to-left the field. On return the
+    * constraints still hold weightx 1 and gridwidth REMAINDER, which the button bar relies on.
+    *
+    * @param direction reading direction of the dialog; 2 is right-to-left
+    * @param top       inset above the row
+    */
+   private void addRow( GridBagLayout        layout,
+                        GridBagConstraints   constraints,
+                        LWLabel              label,
+                        VTextField           field,
+                        int                  direction,
+                        int                  top )
+   {
+      Container   content  = (Container)getContent();
+      Component   leading  = label;
+      Component   trailing = field;
+
+      if ( direction == 2 )
+      {
+         leading  = field;
+         trailing = label;
+
+         ((LWComponent)label).setReadingDirection( direction );
+      }
+
+      // First column. The previous row leaves its second column settings in the constraints, so
+      // weightx and gridwidth are set back here.
+      constraints.insets    = new Insets( top,
+                                          LOGON_MARGIN,
+                                          LOGON_FIELD_SPACING,
+                                          LOGON_FIELD_SPACING );
+      constraints.weightx   = 0;
+      constraints.gridwidth = 1;
+      layout.setConstraints( leading, constraints );
+
+      // Second column. It takes the spare width and closes the row; no left inset is needed
+      // because the right inset of the first column already separates the two.
+      constraints.insets    = new Insets( top,
+                                          0,
+                                          LOGON_FIELD_SPACING,
+                                          LOGON_MARGIN );
+      constraints.weightx   = 1;
+      constraints.gridwidth = GridBagConstraints.REMAINDER;
+      layout.setConstraints( trailing, constraints );
+
+      // Add order must match the constraints, since the REMAINDER component closes the row.
+      content.add( leading );
+      content.add( trailing );
+
+      // The field takes its text alignment from its label, so both columns align the same way in
+      // either direction.
+      field.setAlignment( label.getAlignment() );
+   }
+
+   /**
+    * Creates the OK or Connect button. processLabel receives the button as well as the raw text
+    * before the label is set.
+    */
+   private PushButton createMainButton( String text )
+   {
+      PushButton  button = new PushButton();
+
+      button.addActionListener( this );
+      button.addKeyListener( this );
+      button.setLabel( processLabel( text, button ) );
+
+      return button;
+   }
+
+   /**
+    * Sends the three field texts in one message, under firstId and the two ids after it.
+    */
+   private void sendFieldValues( int firstId )
+   {
+      Message  msg  = new Message( getHandler(),
+                                   firstId,
+                                   mField1.getText() );
+
+      msg.add( firstId + 1, mField2.getText() );
+      msg.add( firstId + 2, mField3.getText() );
+
+      getHandler().getDispatcher().onMessage( msg, 0 );
+   }
+
+   /**
+    * Detaches this focus listener from the dialog, its fields and its buttons.
+    */
+   private void removeFocusListeners()
+   {
+      mDialog.removeFocusListener(this);
+      mField1.removeFocusListener(this);
+      mField2.removeFocusListener(this);
+      mField3.removeFocusListener(this);
+      mButton.removeFocusListener(this);
+      mCancelButton.removeFocusListener(this);
+   }
+
+   //-------------------------------------------------------------------------
+
   /**
    * Returns true for every id handled here; other ids go to the superclass, whose result is
    * returned. Ids come in pairs six apart that drive the same widget: 430/436 first label, 431/437
@@ -340,7 +350,6 @@
 
    {
       boolean         result  = true;
-      String          label   = null;
 
       switch ( prop )
       {
@@ -366,16 +375,8 @@
          }
          case 119:
          {
-            // A new button is created on each 119 update and replaces mButton; processLabel
-            // receives the button as well as the raw text before the label is set.
-            mOKButton = new PushButton();
-            mOKButton.addActionListener( this );
-            mOKButton.addKeyListener( this );
-
-            label = processLabel( (String)value,
-                                  mOKButton );
-
-            mOKButton.setLabel( label );
+            // A new button is created on each 119 update and replaces mButton.
+            mOKButton = createMainButton( (String)value );
             mButton = mOKButton;
 
             // With this button all three fields are masked, since mField2 already is.
@@ -385,14 +386,7 @@
          }
          case 110:
          {
-            mConnectButton = new PushButton();
-            mConnectButton.addActionListener( this );
-            mConnectButton.addKeyListener( this );
-
-            label = processLabel( (String)value,
-                                  mConnectButton );
-
-            mConnectButton.setLabel( label );
+            mConnectButton = createMainButton( (String)value );
             // Unlike case 119, this leaves field masking unchanged.
             mButton = mConnectButton;
             break;
@@ -462,14 +456,7 @@
 
          // Sends the three field texts under ids 433, 434 and 435, the same ids onUpdate accepts
          // for filling those fields.
-         Message  msg  = new Message( getHandler(),
-                                      433,
-                                      mField1.getText() );
-
-         msg.add( 434, mField2.getText() );
-         msg.add( 435, mField3.getText() );
-
-         getHandler().getDispatcher().onMessage( msg, 0 );
+         sendFieldValues( 433 );
       }
       else if (event.getSource() == mOKButton)
       {
@@ -496,14 +483,7 @@
 
          // On a match this path sends ids 439, 440 and 441, the second id set onUpdate accepts for
          // the fields.
-         Message  msg  = new Message( getHandler(),
-                                      439,
-                                      mField1.getText() );
-
-         msg.add( 440, mField2.getText() );
-         msg.add( 441, mField3.getText() );
-
-         getHandler().getDispatcher().onMessage( msg, 0 );
+         sendFieldValues( 439 );
 
       }
       else if (event.getSource() == mCancelButton)
@@ -602,12 +582,7 @@
       {
          // Once forcing has ended, the first focus event detaches this listener from all six
          // components, so focus is never redirected again for this dialog.
-         mDialog.removeFocusListener(this);
-         mField1.removeFocusListener(this);
-         mField2.removeFocusListener(this);
-         mField3.removeFocusListener(this);
-         mButton.removeFocusListener(this);
-         mCancelButton.removeFocusListener(this);
+         removeFocusListeners();
       }
    }
 
@@ -628,12 +603,7 @@
       }
       else
       {
-         mDialog.removeFocusListener(this);
-         mField1.removeFocusListener(this);
-         mField2.removeFocusListener(this);
-         mField3.removeFocusListener(this);
-         mButton.removeFocusListener(this);
-         mCancelButton.removeFocusListener(this);
+         removeFocusListeners();
       }
    }
 
